Several list edits in the entity list adapter redraw the whole list even when only part of it changes. Replacing the tail of the list, replacing the whole list, appending several items and replacing a single item all force a full refresh. That rebinds every row and loses the insert, remove and change animations. These edits should announce only the rows they actually touch. Rows that move without being rebound must still report their current position on click and long click, so a precise update never hands listeners a stale index.

Today four list edits end in notifyDataSetChanged even though each one knows exactly which rows it touched. These are replaceItemsFrom, setItems, addItems and setItem. replaceItemsFrom keeps a prefix and swaps everything after it. setItems swaps the whole list. addItems appends a block at the end. setItem replaces one slot. Each full refresh makes RecyclerView drop its item animations and rebind every visible row, including rows above the edited range that did not change. In a feed whose header is rebuilt while the live list below is refreshed, that shows up as flicker and as wasted bind work.

The fix for the notifications on their own is simple, but it exposes a second problem, and that one is the reason this is more than a one-line change per method. onBindViewHolder hands the bind-time position to EntityClickHandler and EntityLongClickHandler. Its own comment says that a row which is not rebound after items shift keeps reporting that stored position. With full refreshes everywhere, every row is rebound, so the problem rarely shows. Range announcements, which insertItem, insertItems and removeItemAt already send, make RecyclerView move the unaffected rows without rebinding them; the new replaceItemsFrom and addItems ranges sit at the tail and shift no earlier rows. Their stored positions then go stale.

So the click side has to resolve the position when the click happens. ViewHolder already tracks where it sits in the adapter, and getAdapterPosition returns that, including pending moves. I build the click and long-click listeners inside onBindViewHolder as anonymous View.OnClickListener and View.OnLongClickListener instances that close over the holder. When a click arrives, they ask the holder for its adapter position and pass that to itemClickListener or itemLongClickListener. The holder parameter becomes final so it can be captured. Subclasses such as FeedGridAdapter call super.onBindViewHolder(holder, position), and that still compiles unchanged.

I considered keeping EntityClickHandler and EntityLongClickHandler and only refreshing them. Their constructors take a fixed int position, though, and that is exactly the value that goes stale. Passing something else would mean changing those classes, which lie outside this adapter. The in-place listeners use only what this file already has: the holder, the two listener fields and View. The handler classes themselves stay where they are.

The first edge case is a click that arrives while the row has no position, because it is animating out after a removal or the adapter has a pending full refresh. getAdapterPosition then returns RecyclerView.NO_POSITION. Reporting -1 to a listener that indexes into the list would crash it, so the click is dropped. For a long click, the listener returns false in that case, so the event is not consumed. It returns true when it did report the long click. The existing long-click handler probably returns true as well, but that still has to be checked. I also re-check the listener field at click time, since it can be set to null after the bind.

For the notifications, replaceItemsFrom and setItems share one shape. The rows from some start index on are replaced by a new run whose length can differ from the old one. I put that into a private helper that takes the start index, the old count and the new count. Rows present in both runs are reported with notifyItemRangeChanged. Any surplus is reported with notifyItemRangeInserted at start plus the old count, and any shortfall with notifyItemRangeRemoved at start plus the new count. When both counts are zero, nothing is sent, which is correct because nothing changed.

I don't try to diff item identity. RecyclerItem offers getRecyclerType and nothing in this file suggests a stable identity to match on. getItemId simply returns the position. A "changed" range costs only a rebind of those slots, and the view type is reconsulted on rebind, so a type change inside the overlap is handled by RecyclerView.

replaceItemsFrom needs care with its bounds. It proceeds only when position is at most getItemCount(). Its loop copies entities for i from 0 while i is less than position, so a negative position copies nothing, as the method comment promises. I take start as Math.max(position, 0) and oldCount as entities.size() minus start, before the list is replaced. The new count is temp.size() minus start. For a position equal to the size, oldCount is zero, so the whole new tail is an insertion at the end.

Take the example from the method comment: 5 entities, position 2 and 3 new items. Today the result is e0, e1, n0, n1, n2 plus one full refresh. With the new lines the result list is the same, and the adapter announces notifyItemRangeChanged(2, 3) only. Rows 0 and 1 keep their views untouched. With 4 new items instead, the announcements become a changed range (2, 3) and an inserted range (5, 1). With null items, the list truncates to e0, e1 and the adapter announces notifyItemRangeRemoved(2, 3).

setItems keeps its null-means-ignore rule, so the comment about that stays true. It records the old size, swaps in the copy and calls the helper from 0. Going from 3 items to an empty list sends a removed range (0, 3). Going from 2 items to 4 sends a changed range (0, 2) and an inserted range (2, 2).

addItems records the size before appending and sends notifyItemRangeInserted from there for items.size() rows. Its existing guard against null or empty input keeps an empty range from ever being announced. setItem sends notifyItemChanged(position) for the one slot. When the item is null it still does nothing and returns null, and otherwise it still returns the replaced entity.

I deliberately leave the methods whose comments describe a full refresh as part of their contract. appendItem is documented as the full-redraw twin of addItem. removeItem with notify false sends a full refresh. insertItems with notify false does too, and FeedGridAdapter leans on removeItem(programPos, false) behaving that way. insertItem with notify false still sends nothing. Callers that picked those variants chose the coarse behaviour on purpose.

A caller that reads getItems() and mutates the list directly is unaffected. Any caller that relied on setItem or replaceItemsFrom to redraw unrelated rows as a side effect would now need to ask for that explicitly. FeedGridAdapter's setItem(0, banners) only concerns the first row, so it probably does not depend on that.

Tests should pin the observed notifications with a registered AdapterDataObserver. For replaceItemsFrom, check the equal-length case, the longer tail, a null tail, a negative position and position equal to the size. For setItems, check growing, shrinking and null input, which should send no notification. addItems should send exactly one range insert at the old size, and setItem a single change. On the click side, bind rows, insert a range above them without rebinding, and click a lower row. The listener should receive the shifted position rather than the bind-time one, and a click on a row being removed should reach no listener.

@@ -32,14 +32,34 @@
     }
 
     @Override
-    public void onBindViewHolder(EntityViewHolder holder, int position) {
-        // The handlers store the position from this bind; a row that is not rebound after items
-        // shift keeps reporting that stored position.
+    public void onBindViewHolder(final EntityViewHolder holder, int position) {
+        // The handlers look up the holder's adapter position when the row is clicked, so a row
+        // that shifts after a range insert or removal, without being rebound, still reports where
+        // it is now. A click that lands while the row has no position (for example while it is
+        // animating out) is dropped instead of reporting NO_POSITION.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new EntityClickHandler(this, holder, position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, current);
+                    }
+                }
+            });
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new EntityLongClickHandler(this, holder, position));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                    return true;
+                }
+            });
         }
     }
 
@@ -51,6 +71,8 @@
      */
     public void replaceItemsFrom(int position, List<RecyclerItem> items) {
         if (position <= getItemCount()) {
+            int start = Math.max(position, 0);
+            int oldCount = entities.size() - start;
             List<RecyclerItem> temp = new ArrayList<>();
             for (int i = 0; i < position; i++) {
                 temp.add(entities.get(i));
@@ -59,7 +81,8 @@
                 temp.addAll(new ArrayList<>(items));
             }
             this.entities = temp;
-            notifyDataSetChanged();
+            // Only the replaced tail is announced; the kept rows are not rebound.
+            notifyTailReplaced(start, oldCount, temp.size() - start);
         }
     }
 
@@ -67,8 +90,9 @@
         // Unlike the other adapters here, null is ignored rather than clearing the list; an empty
         // list does empty it.
         if (items != null) {
+            int oldCount = entities.size();
             entities = new ArrayList<>(items);
-            notifyDataSetChanged();
+            notifyTailReplaced(0, oldCount, entities.size());
         }
     }
 
@@ -82,9 +106,10 @@
 
     public void addItems(List<RecyclerItem> items) {
         if (items != null && !items.isEmpty()) {
+            int start = entities.size();
             /* 复制一次，防止对原列表操作 */
             entities.addAll(new ArrayList<RecyclerItem>(items));
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -135,7 +160,7 @@
             // A null item leaves the list unchanged and returns null; otherwise the replaced
             // entity is returned.
             old = entities.set(position, item);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
         return old;
     }
@@ -181,6 +206,24 @@
         }
     }
 
+    /**
+     * Announces that the rows from start on were replaced: oldCount rows were there before and
+     * newCount rows are there now. Rows present in both runs are reported as changed, the
+     * surplus as inserted and the shortfall as removed, each at the end of the common run.
+     * Nothing is sent when both counts are zero.
+     */
+    private void notifyTailReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
     abstract public class EntityViewHolder<T> extends RecyclerView.ViewHolder {
 
         public EntityViewHolder(View itemView) {
